When a card launch reaches its target app, the code only checks that the package is installed before starting it. If the installed app has no activity for the requested action, the start throws and our app crashes instead of using the spare route. This should behave like a missing package: take the spare route, then finish. It must hold after a permission grant and after returning from settings. Also, if the system settings page cannot be opened, a card launch should finish, as it does when the permission stays denied, instead of running `onAction`. Other launches must behave as they do now.

The card flow hands over to another app in two places: in `handleSettingsResult` after the user comes back from settings, and in `onRequestPermissionsResult` after a grant. Both places hold the same block. It requires `packageName` and `firstUrl`, asks `FeedbackUtils.isPackageInstalled` about the package, and then either starts an intent or calls `FeedbackUtils.jumpByType` with the spare values.

The weakness is in the condition that chooses between those two routes. The intent uses `firstUrl` as its action and is restricted to `packageName`. An installed package is necessary for that intent to resolve, but it is not sufficient. The package may be an older version that does not declare the action yet, or a newer one that has dropped it. In both cases `isPackageInstalled` can return true while no activity matches.

In that situation `activity.startActivity(intent)` throws `ActivityNotFoundException`, and neither block catches it. The exception leaves the result callback, the `activity.finish()` after the block is never reached, and the process goes down unless something further up catches it, which is unlikely for a framework callback. The spare route exists for a target that cannot be used, yet it is skipped in exactly this case.

Take a launch with card type 1, `packageName` set to `com.example.notes`, `firstUrl` set to `com.example.notes.OPEN` and a spare type of 2. Suppose the package is installed but declares no activity for that action. Under the present lines, a granted permission leads to `startActivity`, which throws, so the user sees a crash. Under the new lines the failure is caught, `jumpByType` runs with `com.example.notes`, the spare URL and 2, and then the activity finishes.

I could query the package manager first and start the intent only if it resolves. I prefer to catch the exception, because the start itself is the only authoritative answer: a query can be affected by package visibility rules, and the answer can change between the query and the start. `openAppSettings` already handles an unresolvable intent by catching `ActivityNotFoundException`, so this also follows the file's own approach.

I keep the `isPackageInstalled` check in front of the start. Dropping it and relying on the exception alone would probably give the same route for a missing package, but it would change how that case is decided without any need. With the check kept, a missing package still goes directly to `jumpByType`, and the catch only covers the case that is not handled today.

Since both blocks need the same correction, I do not want to write the try and catch twice. I move the hand-over into one private function, `openCardTarget`, and put the start itself into a second one, `startTargetActivity`, which returns whether the start succeeded. The route then reads as a single condition: if the package is installed and the start succeeds, we are done, and otherwise the spare route runs.

`openCardTarget` deliberately does not finish the activity. Each caller still has its own `activity.finish()` directly after the call, where it stands today. This matters for the early returns: if either `packageName` or `firstUrl` is null, the function returns without launching anything, and the caller still finishes. That is the present result for missing extras, and I do not want to alter it, even when a spare URL happens to be present.

I catch only `ActivityNotFoundException`. A wider catch would also hide other failures of the start, such as a refused permission, and would turn them silently into a jump to the spare route. The caught case is written to the debug log with the exception message, in the same form as the existing settings message, so a card with a wrong action can still be diagnosed.

A second dead end in the same flow sits in the catch block of `openAppSettings`. When no activity handles the settings intent, it calls `activity.onAction()` for every card type. For card type 1 that is the wrong exit: the user has not granted anything, and `handleSettingsResult` finishes at once when the permission is still denied after settings. With `cardType` 1 and no settings page, the present lines call `onAction()`, while the new lines call `finish()`. With `cardType` 0, both versions call `onAction()`.

I considered using the spare route there as well, but it does not fit. The spare route replaces a target app that cannot be opened after access has been settled, whereas here the permission is still missing. Sending the user onwards would make a device without a settings page more permissive than one where the user opens settings and comes back without granting anything. Finishing keeps these two outcomes equal.

The comments need care because several of them describe the old outcomes. The file header says that a granted permission opens the target package, the comment on `openAppSettings` says that the flow continues through `onAction`, and the one on `handleSettingsResult` mentions the spare route only for a missing app. I bring all three in line with the new behaviour, and the remark that both extras are needed moves to the function that now checks them.

For callers nothing changes in shape. `BaseActivity` builds the presenter with `show2()` and forwards its settings and permission results, and all of those signatures stay as they are. What remains to be checked is `jumpByType` itself: it may now be called for a package that is installed, which did not happen from these two blocks before. It probably acts on the type and the spare URL alone, but I would confirm that it does not assume an absent package.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` while the package counts as installed, and it should assert one spare jump followed by `finish()`, once through `onRequestPermissionsResult` and once through `handleSettingsResult`. A successful start must produce no spare jump, and a missing package must produce no start attempt. For `openAppSettings` with a failing settings intent, card type 1 should finish without `onAction()`, and any other type should call `onAction()` without finishing.

@@ -5,8 +5,9 @@
  * starts the flow: it shows the statement dialog when CommonUtil asks for it, and otherwise hands
  * straight to onAction. The activity must forward its permission results to
  * onRequestPermissionsResult and its settings results to handleSettingsResult. For card type 1, a
- * granted permission opens the target package, and a permanent denial shows an exit dialog that
- * leads to app settings.
+ * granted permission opens the target package, or takes the spare route when that package is
+ * missing or cannot be started, and a permanent denial shows an exit dialog that leads to app
+ * settings. If the settings page cannot be opened, card type 1 finishes.
  */
 package com.coloros.operationManual.feedbackandtips.view.activity
 
@@ -100,7 +101,8 @@
     /**
      * Opens this app's system details page. The request code depends on the card type, so
      * handleSettingsResult can tell the two flows apart. When no activity can handle the intent,
-     * the flow continues through onAction.
+     * nothing can be granted: card type 1 finishes, as it does when the permission is still denied
+     * after settings, and every other type continues through onAction.
      */
     fun openAppSettings() {
         try {
@@ -114,7 +116,13 @@
             }
         } catch (e: ActivityNotFoundException) {
             LogUtils.debug(TAG, "Can not go to setting: " + e.message)
-            activity.onAction()
+            // The permission stays denied here, and card type 1 never continues with onAction
+            // after a denial.
+            if (isCardTypeOne(cardType)) {
+                activity.finish()
+            } else {
+                activity.onAction()
+            }
         }
     }
 
@@ -145,10 +153,48 @@
     }
 
     /**
+     * Hands card type 1 over to its target app. The spare route is taken when the app is missing,
+     * and also when it is installed but has no activity for the first URL. Both extras are needed
+     * to launch anything; without them nothing is opened. Finishing the activity is left to the
+     * caller.
+     */
+    private fun openCardTarget() {
+        val targetPackage = packageName ?: return
+        val action = firstUrl ?: return
+        if (FeedbackUtils.isPackageInstalled(activity, targetPackage) &&
+            startTargetActivity(targetPackage, action)
+        ) {
+            return
+        }
+        spareType?.let {
+            FeedbackUtils.jumpByType(activity, targetPackage, spareUrl, it)
+        }
+    }
+
+    /**
+     * Returns false when the target package has no activity for the action, so that the caller can
+     * fall back to the spare route.
+     */
+    private fun startTargetActivity(targetPackage: String, action: String): Boolean {
+        // The first URL is used as the intent action and is restricted to the target package;
+        // NEW_TASK lets it start in its own task.
+        val intent = Intent(action)
+        intent.setPackage(targetPackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debug(TAG, "Can not open card target: " + e.message)
+            false
+        }
+    }
+
+    /**
      * SETTINGS_REQUEST_CODE resumes the normal flow. The statement code finishes at once if the
      * permission is still denied. Otherwise it opens the target app, or the spare route if that
-     * app is missing, and then finishes. If the permission is not defined on the device, the
-     * denied check is false and the launch branch runs.
+     * app is missing or cannot be started, and then finishes. If the permission is not defined on
+     * the device, the denied check is false and the launch branch runs.
      */
     fun handleSettingsResult(requestCode: Int) {
         if (SETTINGS_REQUEST_CODE == requestCode) {
@@ -159,22 +205,7 @@
             ) {
                 activity.finish()
             } else {
-                // Both extras are needed to launch anything; without them the activity just
-                // finishes.
-                if (packageName != null && firstUrl != null) {
-                    if (FeedbackUtils.isPackageInstalled(activity, packageName!!)) {
-                        // The first URL is used as the intent action and is restricted to the
-                        // target package; NEW_TASK lets it start in its own task.
-                        val intent = Intent(firstUrl)
-                        intent.setPackage(packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } else {
-                        spareType?.let {
-                            FeedbackUtils.jumpByType(activity, packageName, spareUrl, it)
-                        }
-                    }
-                }
+                openCardTarget()
                 activity.finish()
             }
         }
@@ -189,18 +220,7 @@
         // Grant status is re-read from the system rather than taken from grantResults.
         if (hasInstalledAppsPermission()) {
             if (isCardTypeOne(cardType)) {
-                if (packageName != null && firstUrl != null) {
-                    if (FeedbackUtils.isPackageInstalled(activity, packageName!!)) {
-                        val intent = Intent(firstUrl)
-                        intent.setPackage(packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    } else {
-                        spareType?.let {
-                            FeedbackUtils.jumpByType(activity, packageName, spareUrl, it)
-                        }
-                    }
-                }
+                openCardTarget()
                 activity.finish()
             } else {
                 activity.onAction()
